On the personal-centre tab, the toolbar background and the status bar text can stop matching the scroll position. If the page's view is rebuilt after it was scrolled down, the toolbar can stay fully transparent over scrolled content. If something else changes the status bar while the user is away, coming back does not restore the right text colour, so it can be hard to read. The toolbar should always match the current scroll position, and later returns to the tab should restore the matching status bar mode. The fade and the switching point stay as they are.

The title area of this page has two outputs that depend on one input. The input is the scroll position y. The outputs are the alpha of the toolbar background and the light or dark mode of the system status bar. Both should be a plain function of y compared with offsetHeight. In the present code they are not, because the single flag isStatusWhiteText decides more than it should.

The first fault is in the branch for a scroll beyond offsetHeight. That branch reads `else if (isStatusWhiteText)`, and the call that makes the toolbar opaque sits inside it next to the status bar call. So the toolbar only becomes opaque if the last status bar mode applied was the white-text one. That is a sensible condition for the status bar, where I want one switch per crossing, but it says nothing about what the toolbar currently looks like.

The two drift apart because they have different lifetimes. isStatusWhiteText is a field of the fragment, while the toolbar belongs to the view. The set-up step calls `setTitleBackgroud(0, 0)` and clears the toolbar, but it leaves the flag alone. A fragment can outlive its view, so a page that was scrolled down when its view went away can get a new, clear toolbar while the flag is still false. Whether the base class runs set-up again on the same instance still has to be checked, but it probably does so whenever a view is created.

Take an offsetHeight of 200, the figure the existing comment uses, with the flag left at false and the rebuilt page put back at a scroll of 250. Under the present lines 250 is not within the fade range, so the first branch is skipped, and the second is skipped because the flag is false. Nothing runs and the toolbar keeps alpha 0 over scrolled content. Every further scroll event beyond 200 does the same. Only going back to 200 or less gets the page out of this state. With the new lines the same input gives alpha 255 straight away, and the flag has no say in it.

The second fault concerns the status bar itself. It belongs to the activity window, which the fragment reaches through requireActivity(), so this page is not its only possible writer. MainActivity creates this fragment as one of its pages, and other pages in that window probably set a mode of their own. The flag only remembers what this fragment applied last. If the user leaves at y = 250 with the flag false, another screen changes the mode, and the user returns, the resume path only reloads data. Scrolling from 250 to 300 does not help either, since the flag claims the mode is already right.

My fix is to separate the two outputs. scrollAlpha works out an alpha for any y, using the existing formula up to offsetHeight and 255 beyond it, and always hands it to the toolbar. The status bar moves into its own small function, which derives the wanted mode from the same comparison and skips the window call when the flag already agrees. A force argument bypasses that skip for the one moment when the flag cannot be trusted, which is a return to the page.

I considered simply resetting isStatusWhiteText to true during set-up. That would let the toolbar recover, but it would record a white-text status bar without applying one, so the window could stay in light mode while the page sits at the top. Calling scrollAlpha with the actual scroll position in set-up is better. On a first creation the position is normally 0 and the flag starts as true, so the toolbar gets alpha 0 and the window is not touched, as happens now. On a rebuild with the flag at false, the toolbar gets alpha 0 and the dark mode call runs once, which brings flag and window back together.

I also considered dropping the flag and setting the mode on every scroll event. That would be simpler, but the comment on the field says the intent is to switch only on a crossing, and I see no reason to give that up. Setting the toolbar alpha on every event is a different matter: the fade range already does it, so beyond the range it only means assigning 255 repeatedly to the same drawable.

The forced call goes inside the `!firstResume` branch and not ahead of it. That branch already calls fetchPageInfo, so it assumes the page is set up, and reading scrollView there asks for nothing more. On the first resume I would be relying on an order between set-up and resume that the base class decides. I place it before the reload so the bar is right without depending on the data calls. If the host also sets a mode when a page is selected, the order of the two calls still has to be checked on a device.

The boundary must not move. At y equal to offsetHeight the present test is `<=`, so the alpha is 255 and the status bar stays in white-text mode; the new comparison is the same one. At y = 50 with an offsetHeight of 200, both versions compute 63.75 and round it to 64. The first step past the limit still makes the toolbar opaque and calls the light mode once. I leave the abs in the formula alone, because it is not part of this problem.

With the alpha always computed by the caller, setTitleBackgroud no longer needs its visible argument. Its two branches differ only in whether they use alpha or 255, so one alpha parameter covers both. The function is private, so its signature is free to change. The mutate() call and the reason for it stay. The class comment and the comment on the flag also need rewording, since the mode is now applied on later resumes as well as on a crossing.

Tests should pin the toolbar and the window separately. One should scroll past the limit, rebuild the view on the same fragment, put the scroll back beyond the limit and expect a background alpha of 255. Another should scroll past the limit, change the status bar mode from outside, resume again and expect the light mode to be back. A third should check that the alpha at the limit is 255 with the mode not yet switched. Existing tests that find this fragment through MainActivity and take its view should see the same freshly opened page as before.

@@ -2,9 +2,10 @@
  * Builds the user's personal-centre tab. It draws the profile from the cached user info in
  * UserManager, then redraws it when a refresh call returns. A separate wallet request fills in the
  * balance. initView binds every view first, then installs the scroll and refresh listeners and
- * loads the data; resuming the fragment after the first time loads the data again. While the page
- * scrolls, the toolbar background fades from clear to opaque, and the status bar mode flips once
- * the scroll passes offsetHeight. Clicks on most entries open another activity; the ID text copies
+ * loads the data; resuming the fragment after the first time loads the data again and reapplies
+ * the status bar mode. While the page scrolls, the toolbar background fades from clear to opaque,
+ * and the status bar mode flips once the scroll passes offsetHeight. The toolbar always follows the
+ * scroll position. Clicks on most entries open another activity; the ID text copies
  * the user ID instead.
  */
 package com.obleto.app.android.fragment.main
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Tracks which status bar mode was last applied, so scrollAlpha switches the mode only when
-     * the scroll crosses offsetHeight and not on every scroll event.
+     * Tracks which status bar mode this fragment last applied, so scrolling switches the mode only
+     * when it crosses offsetHeight and not on every scroll event. The status bar belongs to the
+     * activity, so the real mode may differ after the user has been away from this page.
      */
     private var isStatusWhiteText = true
     /**
@@ -129,8 +131,10 @@
         // A pull-to-refresh runs the same load as the first open; the spinner is stopped inside
         // fetchPageInfo's user-info callback.
         smartRefreshLayout.setOnRefreshListener { fetchPageInfo() }
-        // Starts the toolbar fully transparent, to match a scroll position of 0.
-        setTitleBackgroud(0, 0)
+        // Matches the new view to its scroll position, normally 0, which makes the toolbar fully
+        // transparent. If an earlier view left the status bar in the other mode, this also
+        // switches it back.
+        scrollAlpha(scrollView.scrollY)
         initListener()
         fetchPageInfo()
     }
@@ -141,6 +145,9 @@
         // The first resume is skipped because initView already calls fetchPageInfo; later resumes
         // reload so changes made in other screens show up.
         if (!firstResume) {
+            // Another screen may have changed the status bar in the meantime, so the mode is
+            // applied again even if isStatusWhiteText already agrees with the scroll position.
+            applyStatusBarMode(scrollView.scrollY, true)
             fetchPageInfo()
         }
     }
@@ -302,34 +309,44 @@
         // Within the fade range, alpha grows linearly with the scroll. For example, with
         // offsetHeight 200 and y 50: 50 / 200 * 255 = 63.75, which rounds to 64. At y equal to
         // offsetHeight it reaches 255.
-        if (y <= offsetHeight) {
-            setTitleBackgroud(0, (abs(y).toFloat() / offsetHeight * 255).roundToInt())
-            // Scrolling back into the fade range restores the status bar mode that goes with the
-            // white-text state, once per crossing.
-            if (!isStatusWhiteText) {
-                UIStatusBarHelper.setStatusBarDarkMode(requireActivity())
-                isStatusWhiteText = true
-            }
-        } else if (isStatusWhiteText) {
-            setTitleBackgroud(1, 0)
+        val alpha = if (y <= offsetHeight) {
+            (abs(y).toFloat() / offsetHeight * 255).roundToInt()
+        } else {
+            255
+        }
+        // The toolbar depends on the scroll position alone, never on isStatusWhiteText, which can
+        // outlive the view it was set for.
+        setTitleBackgroud(alpha)
+        applyStatusBarMode(y, false)
+    }
+
+
+    /**
+     * Applies the status bar mode that goes with scroll position y: white text up to offsetHeight,
+     * dark text beyond it. Unless force is true, nothing happens when that mode was the last one
+     * applied here, so scrolling switches it once per crossing.
+     */
+    private fun applyStatusBarMode(y: Int, force: Boolean) {
+        val whiteText = y <= offsetHeight
+        if (!force && whiteText == isStatusWhiteText) {
+            return
+        }
+        if (whiteText) {
+            UIStatusBarHelper.setStatusBarDarkMode(requireActivity())
+        } else {
             UIStatusBarHelper.setStatusBarLightMode(requireActivity())
-            isStatusWhiteText = false
-        }
-    }
-
-
-    /**
-     * When visible is 0, the toolbar takes alpha (0 to 255). Any other value makes the toolbar
-     * fully opaque and ignores alpha.
-     */
-    private fun setTitleBackgroud(visible: Int, alpha: Int) {
-        if (visible == 0) {
-            // mutate() gives this view its own drawable state, so changing the alpha does not also
-            // change other views that share the same background resource.
-            mineToolBar.background.mutate().alpha = alpha
-        } else {
-            mineToolBar.background.mutate().alpha = 255
-        }
+        }
+        isStatusWhiteText = whiteText
+    }
+
+
+    /**
+     * Sets the opacity of the toolbar background, from 0 (clear) to 255 (opaque).
+     */
+    private fun setTitleBackgroud(alpha: Int) {
+        // mutate() gives this view its own drawable state, so changing the alpha does not also
+        // change other views that share the same background resource.
+        mineToolBar.background.mutate().alpha = alpha
     }
 
 
